The device list of a network can only be refreshed in two ways today: a later scan either replaces the whole list, or copies one field (the type or the favorite flag) onto a matching row. When a device on the same network gets a new IP, gateway, mask, DNS or host name, its row keeps showing the old values. A device that joins the network later never appears unless the entire list is rebuilt. Later scan results should fold into the existing list instead. Known devices take the fresh details and keep the user's favorite mark. New devices of this network are added once, with the device count kept correct. Devices from other networks are left out.

The adapter's stated job is to build rows, fill them from a DeviceInfo, and keep rows in step with later scan results. The third part is thin. syncOnline takes an updated DeviceInfo, finds the matching entry by MAC, then host name, then IP, and copies only iconType onto it. syncFavorite does the same lookup and copies only favorite. Everything else a scan learns about a device is never written back into an existing row: ip, host, gateway, mask, dns1, dns2, deviceType and clickable. The only way to show those is bindDevices, which calls clearItems and then appendItems, throwing the whole list away.

This shows up directly in what assignDeviceInfo draws. It writes "Ip " + deviceInfo.ip into ipLabel, "Gw " + gateway and "Msk " + mask when the gateway is a valid IP, and the two DNS lines when deviceType is 1. Suppose a stored device with a valid MAC was at 192.168.1.20 and a later scan reports the same MAC at 192.168.1.35. Passing that result to syncOnline finds the row by MAC and redraws it through updateItem, but the row still reads "Ip 192.168.1.20", because only the type was copied. A device that was not in the list at all is simply not found: both indexes fail isValidIndex, and nothing happens.

I want one public entry point that takes a list of scanned devices and merges them into the current list. For each device whose ssid equals filterName, ignoring case, it updates the matching row in place. If nothing matches, it appends the device as a new row. Devices from another network are skipped, using the same ssid rule that containsDevice already applies. filterName is documented as non-null, and TargetConsumer and the constructor are what set it, so the merge can rely on it the way containsDevice does.

The lookup that syncOnline and syncFavorite each spell out in full belongs in one private helper. Both methods choose the key from the update — a valid MAC, else a non-blank host, else the IP — and search filteredItems and items with the same key. The merge needs exactly the same lookup. A third copy would be worse than the two that exist, so I return both indexes from one helper as a two-element array and have all three callers use it. syncOnline and syncFavorite keep their validation against each list's own size and their field copies unchanged. ActivityResultListener, which calls syncOnline, sees the same behaviour as before.

Which fields to copy is a real decision. favorite is a user choice, and syncFavorite owns it, so a scan must never overwrite it; a device the user starred stays starred after a merge. mac is not copied either. If the row was found by MAC, the values are equal. If it was found by host or IP, the update had no valid MAC, and copying it would wipe a good stored MAC. host is copied only when the scan's host is not blank, because name resolution can fail on one pass, and a resolved name should not fall back to unknown_host_name. ip is copied only when StringUtils.isValidIp accepts it, for the same reason. gateway, mask, dns1, dns2, deviceType, clickable and iconType are copied as they come, since they drive visibility in assignDeviceInfo and the latest scan is the truth for them. If a scan drops the gateway, the Gw and Msk lines hide, which is what the bind logic already does for an invalid gateway.

The entry in filteredItems gets the same copy as the one in items, but only the items entry is passed to updateItem. That mirrors the existing sync methods. Whether the two lists share instances is decided in the base adapter. Copying onto both is harmless if they do, and necessary if they do not.

Adding new rows raises a duplicate problem, because the lookup and containsDevice choose keys from different sides. The lookup picks the key from the incoming device, and containsDevice picks it from the stored entry. Take a device stored without a valid MAC but with a host name that now reports a MAC. The lookup tries indexByMac and finds nothing. containsDevice, looking at the stored entry, compares by getHostKey and finds it. So a device is appended only when the lookup fails and containsDevice also says it is absent. Such a device is not updated in that pass, but the list does not grow a duplicate, which is the worse outcome.

Devices are appended one at a time through appendItems with the same true argument bindDevices uses. The main reason is that containsDevice then sees earlier additions from the same batch, so a scan that reports a new device twice adds it once. Collecting a batch would need a second copy of the duplicate rules just for the pending list. I would rather not write that.

The display flags need care. They are documented as starting false and being refreshed only by bindDevices, and bindDevices ignores null or empty input. So if the first data a list ever gets comes through the merge, rows would be bound with compactMode, showHostName, darkMode and wifiOn all false. The merge therefore reads the flags when items is empty at the start. When the list already has rows, it leaves the flags alone. Rereading them there could redraw only the merged rows under new settings while the rest keep the old ones, and a list with mixed styles looks broken. To avoid a second copy of the four preference reads, I move them into a private helper that bindDevices calls too. bindDevices still reads them in the same order, before appendItems, so its documented promise holds.

The count label and empty view follow the same reasoning. bindDevices hides the empty view if visible, builds deviceInfos.size() + " " + the action_devices string, and sets it only when it differs. I move that into a helper taking the count. bindDevices passes deviceInfos.size(), which gives exactly the same text as now, for example "3 " followed by action_devices for three devices. The merge calls it with items.size(), and only when at least one row was added. Pure updates do not change the count, and the label is not touched needlessly. With three rows and one new device of the same network, the label goes from "3 …" to "4 …", and the empty view is hidden if it was showing.

The method returns how many rows it appended. A caller can then tell an update-only pass from one that grew the list without recounting. Null or empty input returns 0 and changes nothing, matching how bindDevices treats such input. Null elements inside the list are skipped rather than dereferenced.

The class comment and the comment on the four flags both describe the old situation. The header says the sync methods copy one field across and nothing merges. The flag comment says only bindDevices refreshes the flags. Both need rewording so they describe the merge.

A test should pin down several cases. A device with an unchanged MAC and a new IP is updated in place, keeps favorite, and shows the new "Ip" text, with no row added. A device whose scan has a blank host keeps its stored host. A new device on the same ssid is appended once even when listed twice in one batch, and the count label moves by one. A device with a different ssid is ignored. A stored entry without a MAC is not duplicated when it later reports one. Merging into an empty adapter reads compact mode and the host-name preference before the first row binds. syncOnline and syncFavorite should still copy only their single field.

@@ -4,8 +4,10 @@
  * the theme, updates the count label, then replaces the item list. onBindViewHolder and
  * assignDeviceInfo read those flags on every bind, so they must be set before rows are drawn.
  * syncOnline and syncFavorite find a device by MAC, else host name, else IP, in both the filtered
- * and the full list and copy one field across. containsDevice uses a similar key order to test for
- * duplicates within the current network.
+ * and the full list and copy one field across. mergeScanResults uses the same lookup to fold a
+ * later scan into the list: matching rows take every scan field except the favorite flag, and
+ * devices of this network that are not yet listed are appended. containsDevice uses a similar key
+ * order to test for duplicates within the current network.
  */
 package app.devices2;
 
@@ -56,8 +58,9 @@
      */
     public String filterName;
     /**
-     * These four flags start false and are refreshed only by bindDevices (wifiOn also by
-     * refreshVendorNames). Rows bound before the first bindDevices call therefore use the defaults.
+     * These four flags start false and are refreshed by bindDevices, and by mergeScanResults when
+     * it starts from an empty list (wifiOn also by refreshVendorNames). Rows bound before either
+     * of those fills the list therefore use the defaults.
      */
     public boolean compactMode;
     public boolean showHostName;
@@ -186,20 +189,11 @@
      * list with no matching entry is left alone.
      */
     public void syncOnline(DeviceInfo updated) {
-        int filteredIndex;
-        int originalIndex;
         // The key is picked from the update, and the same key searches both lists: a valid MAC
         // wins, then a non-empty host name, and otherwise the IP.
-        if (StringUtils.isValidMac(updated.mac)) {
-            filteredIndex = ColorUtils.indexByMac(filteredItems, updated);
-            originalIndex = ColorUtils.indexByMac(items, updated);
-        } else if (StringUtils.isNotBlank(updated.host)) {
-            filteredIndex = ColorUtils.indexByHostName(filteredItems, updated);
-            originalIndex = ColorUtils.indexByHostName(items, updated);
-        } else {
-            filteredIndex = ColorUtils.indexByIp(filteredItems, updated);
-            originalIndex = ColorUtils.indexByIp(items, updated);
-        }
+        int[] indexes = findIndexes(updated);
+        int filteredIndex = indexes[0];
+        int originalIndex = indexes[1];
 
         // Each index is validated against the size of the list it came from before that list is
         // read.
@@ -226,18 +220,9 @@
      * the type.
      */
     public void syncFavorite(DeviceInfo updated) {
-        int filteredIndex;
-        int originalIndex;
-        if (StringUtils.isValidMac(updated.mac)) {
-            filteredIndex = ColorUtils.indexByMac(filteredItems, updated);
-            originalIndex = ColorUtils.indexByMac(items, updated);
-        } else if (StringUtils.isNotBlank(updated.host)) {
-            filteredIndex = ColorUtils.indexByHostName(filteredItems, updated);
-            originalIndex = ColorUtils.indexByHostName(items, updated);
-        } else {
-            filteredIndex = ColorUtils.indexByIp(filteredItems, updated);
-            originalIndex = ColorUtils.indexByIp(items, updated);
-        }
+        int[] indexes = findIndexes(updated);
+        int filteredIndex = indexes[0];
+        int originalIndex = indexes[1];
 
         boolean foundInFiltered = StringUtils.isValidIndex(filteredIndex, filteredItems.size());
         boolean foundInOriginal = StringUtils.isValidIndex(originalIndex, items.size());
@@ -253,6 +238,108 @@
         }
     }
 
+
+    /**
+     * Folds a later scan of this network into the list without rebuilding it. Each scanned device
+     * whose ssid equals filterName, ignoring case, is looked up with the same key order as
+     * syncOnline. A match takes the fresh scan fields and keeps its favorite flag. A device that
+     * neither the lookup nor containsDevice finds is appended as a new row. Null entries and
+     * devices from other networks are skipped, and null or empty input changes nothing. Returns
+     * the number of rows appended; the count label and empty view change only when it is above 0.
+     */
+    public int mergeScanResults(List<DeviceInfo> scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return 0;
+        }
+        // Rows appended to a list that was never bound would otherwise be drawn with the default
+        // flags, so they are read first. A populated list keeps its flags, so the merged rows are
+        // drawn with the same ones as the rows around them.
+        if (items.isEmpty()) {
+            readDisplayFlags();
+        }
+        int added = 0;
+        for (DeviceInfo device : scanned) {
+            if (device == null || !filterName.equalsIgnoreCase(device.ssid)) {
+                continue;
+            }
+            if (!mergeScanResult(device)) {
+                // containsDevice picks the key from the stored entry, so it also catches an entry
+                // stored without a MAC whose device now reports one. Such an entry is left as it
+                // is rather than listed twice. Appending one device at a time lets containsDevice
+                // see earlier additions from the same scan.
+                if (!containsDevice(device)) {
+                    ArrayList<DeviceInfo> single = new ArrayList<>();
+                    single.add(device);
+                    appendItems(single, true);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            showDeviceCount(items.size());
+        }
+        return added;
+    }
+
+    /**
+     * Copies the scan fields of one device onto its entries in both lists and redraws the entry of
+     * the full list. Returns whether the full list held a match.
+     */
+    private boolean mergeScanResult(DeviceInfo updated) {
+        int[] indexes = findIndexes(updated);
+        boolean foundInFiltered = StringUtils.isValidIndex(indexes[0], filteredItems.size());
+        boolean foundInOriginal = StringUtils.isValidIndex(indexes[1], items.size());
+
+        if (foundInFiltered) {
+            copyScanFields((DeviceInfo) filteredItems.get(indexes[0]), updated);
+        }
+
+        if (foundInOriginal) {
+            DeviceInfo deviceInfo = (DeviceInfo) items.get(indexes[1]);
+            copyScanFields(deviceInfo, updated);
+            updateItem(deviceInfo);
+        }
+        return foundInOriginal;
+    }
+
+    /**
+     * Returns the index of the matching entry in filteredItems, then in items. The key is picked
+     * from the update: a valid MAC wins, then a non-empty host name, and otherwise the IP. The
+     * indexes are not validated here.
+     */
+    private int[] findIndexes(DeviceInfo updated) {
+        if (StringUtils.isValidMac(updated.mac)) {
+            return new int[]{ColorUtils.indexByMac(filteredItems, updated),
+                    ColorUtils.indexByMac(items, updated)};
+        } else if (StringUtils.isNotBlank(updated.host)) {
+            return new int[]{ColorUtils.indexByHostName(filteredItems, updated),
+                    ColorUtils.indexByHostName(items, updated)};
+        } else {
+            return new int[]{ColorUtils.indexByIp(filteredItems, updated),
+                    ColorUtils.indexByIp(items, updated)};
+        }
+    }
+
+    /**
+     * Copies what a scan reports about a device. favorite is the user's choice and mac is the
+     * lookup key, so neither is touched. A blank host or an invalid IP in the scan keeps the
+     * stored value, so a failed name lookup does not erase a known name.
+     */
+    private void copyScanFields(DeviceInfo target, DeviceInfo source) {
+        if (StringUtils.isNotBlank(source.host)) {
+            target.host = source.host;
+        }
+        if (StringUtils.isValidIp(source.ip)) {
+            target.ip = source.ip;
+        }
+        target.gateway = source.gateway;
+        target.mask = source.mask;
+        target.dns1 = source.dns1;
+        target.dns2 = source.dns2;
+        target.deviceType = source.deviceType;
+        target.clickable = source.clickable;
+        target.iconType = source.iconType;
+    }
 
     /**
      * Returns true as soon as a stored device matches, since the found flag ends the loop; an
@@ -313,25 +400,39 @@
      */
     public void bindDevices(List<DeviceInfo> deviceInfos) {
         if (deviceInfos != null && !deviceInfos.isEmpty()) {
-            compactMode = PreferenceStore.getPrefs(prefs.context).getBoolean("compact_mode", false);
-            showHostName = prefs.shouldShowHostName();
-            darkMode = AdUtils.isDarkMode(getSafeContext());
-            wifiOn = prefs.shouldShowVendor();
-            View emptyView = binding.emptyView;
-            MaterialTextView countText = binding.countText;
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            // For example, 3 devices gives "3 " followed by the action_devices string. The label
-            // is rewritten only when this text differs.
-            String text = deviceInfos.size() + " " + getSafeContext().getString(R.string.action_devices);
-            if (!countText.getText().toString().equals(text)) {
-                countText.setText(text);
-            }
+            readDisplayFlags();
+            // For example, 3 devices gives "3 " followed by the action_devices string.
+            showDeviceCount(deviceInfos.size());
             // The old items are cleared before the new ones are appended, so the list is replaced
             // rather than merged.
             clearItems();
             appendItems(deviceInfos, true);
+        }
+    }
+
+    /**
+     * Rereads the four display flags from preferences and the theme.
+     */
+    private void readDisplayFlags() {
+        compactMode = PreferenceStore.getPrefs(prefs.context).getBoolean("compact_mode", false);
+        showHostName = prefs.shouldShowHostName();
+        darkMode = AdUtils.isDarkMode(getSafeContext());
+        wifiOn = prefs.shouldShowVendor();
+    }
+
+    /**
+     * Hides the empty view and writes the count followed by the action_devices string into the
+     * count label. The label is rewritten only when this text differs.
+     */
+    private void showDeviceCount(int count) {
+        View emptyView = binding.emptyView;
+        MaterialTextView countText = binding.countText;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        String text = count + " " + getSafeContext().getString(R.string.action_devices);
+        if (!countText.getText().toString().equals(text)) {
+            countText.setText(text);
         }
     }
 
